The audit tests for the issue detail screen only cover the path where the checker picks pass and confirms. Nothing says what must happen when the checker picks pass and then backs out of the dialog: the issue should keep its status and no audit log should be left for upload.

The passing case is also loose. It looks at the first stored log only and at the audited issue only, so an audit that leaves a second log, or closes another issue as well, goes unnoticed. Please cover both, keeping every present check.

The passing test makes role 1 of the synced data an approver, seeds bi-9 at status 50, opens its audit dialog, checks `radio_pass` and clicks the positive button. It then polls until the stored status is 60 and reads the log. That is a sound happy path, but it is the only thing said about the dialog. A screen that stores the result as soon as the radio button is checked, or as the dialog closes by any route, passes it just as well as one that waits for confirmation.

That difference matters because an audit is not a local preference. The log carries an upload flag of 1, which the comments describe as not yet sent, so a log written by accident is probably sent to the server at the next sync. A checker who taps pass, thinks again and backs out must leave no trace, and I want a test that says so.

The second gap is in how the log is read. `loadAll().get(0)` takes the first row and ignores the rest. If confirming writes the log twice, the first row still has bi-9, status 60 and flag 1, and the test is green. With the new count check, two rows give a size of 2 against an expected 1 and the test fails. The count comes before `get(0)`, so an empty table also fails as a plain mismatch instead of an index exception.

The third gap is that bi-9 is the only issue the test seeds itself, so an update that reaches too far has no seeded neighbour to hit. I seed bi-10 next to it, also at status 50. Under the present checks, an audit that moves every issue at 50 to 60 satisfies the wait on bi-9 and nothing complains. With the neighbour in place, bi-10 then reads 60 where 50 is expected. Giving it the same starting status is deliberate, since a neighbour at another status could escape an update that selects by status.

The backing-out case needs exactly the same start as the passing one, up to and including the checked radio button. Copying that setup would leave two versions of the role change and of the warning about the latest dialog. I turn the setup into a private helper that takes the session and returns the dialog with pass picked but not confirmed. The existing comments stay beside the statements they explain, and each test is left with the one step that sets it apart: a click on the positive button, or a cancel.

For backing out I call `cancel()` on the dialog and do not press a negative button. I have no certainty that this dialog has such a button or what it does, while `cancel()` belongs to every Android dialog and is what the back key normally leads to. Picking pass first is important: cancelling an untouched dialog proves less, because a write hanging on the radio button never gets its chance to run.

Timing is the weak point of any check that nothing happens. The passing test can poll for 60, but there is no state to poll for when the status should remain 50. I run the main looper with `ShadowLooper.idleMainLooper()` after the cancel, so work posted there is done before I read the stored data. A write that is still under way on a background thread at that moment could slip past, so this test catches the direct mistakes and not every conceivable late one. I prefer that limit to a fixed sleep, which slows each run and still guarantees nothing.

After the cancel the test pins two facts: bi-9 still loads with status 50, and the log table is empty. The empty table assumes that neither the synced data nor the seeding of issues puts logs there. The present test already leans on something close to that, since it expects the first row to be the audit's own, but it still has to be confirmed by running the tests. The same goes for the count of one in the passing case. I cast the issue's status to `int` so that the comparison picks the numeric `assertEquals` whether the getter returns a primitive or a boxed value.

The opening comment of the file describes one test and "the other", which stops being true with three tests, so I reword it to cover the untouched second issue and the backing-out case. The checks on uuid, status 60 and upload flag stay as they are, and so does the polling for the stored status. The only new import is `ShadowLooper`, from the same Robolectric package as the shadows already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the issue detail screen under Robolectric against locally seeded data. One test audits a
  * seeded issue through the audit dialog, then checks the stored issue's status and the log the
- * audit leaves. The other opens a uuid that was never seeded and expects an error toast and a
+ * audit leaves, and that a second issue stays as it was. Another picks pass but backs out of the
+ * dialog, and expects the issue unchanged and no log. The last opens a uuid that was never seeded
+ * and expects an error toast and a
  * finishing screen.
  */
 package cn.nordalix.building.ui.activity.issue;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditIssueTest {
 
-    @Test
-    public void aPassedAuditClosesTheIssue() {
-        DaoSession db = Buildings.synced();
+    /** Lets role 1 approve, seeds two issues, opens the audit of bi-9 and picks pass without confirming it. */
+    private static AlertDialog auditWithPassPicked(DaoSession db) {
         // Role 1 of the synced data gets both approval fields set to 10 and is written back before
         // the detail opens, so the screen reads the changed role.
         BuildingTaskRole ann = db.getBuildingTaskRoleDao().load(1L);
@@ -46,6 +48,8 @@
         Buildings.role(2, 9002, 20);
         // The issue starts at status 50; a passed audit moves it to 60.
         Buildings.issue("bi-9", 50, "Honeycomb at column C3");
+        // A neighbour at the same status, which no audit of bi-9 may touch.
+        Buildings.issue("bi-10", 50, "Crack in beam B2");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("ISSUE_UUID", "bi-9");
         IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
@@ -54,17 +58,41 @@
         // between the tap and this cast.
         AlertDialog audit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) audit.findViewById(R.id.radio_pass)).setChecked(true);
+        return audit;
+    }
+
+    @Test
+    public void aPassedAuditClosesTheIssue() {
+        DaoSession db = Buildings.synced();
+        AlertDialog audit = auditWithPassPicked(db);
         audit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The write does not finish with the click, so the test polls the stored status instead of
         // asserting at once.
         SignedIn.waitFor(() -> db.getBuildingIssueDao().load("bi-9").getStatus() == 60);
         // the audit is kept as a log of the issue, waiting for upload
+        assertEquals(1, db.getBuildingIssueLogDao().loadAll().size());
         BuildingIssueLog log = db.getBuildingIssueLogDao().loadAll().get(0);
         assertEquals("bi-9", log.getIssue_uuid());
         assertEquals(Integer.valueOf(60), log.getStatus());
         // A flag of 1 marks the log as not yet sent; the sync in the add-issue tests waits for 0
         // once the server has answered.
         assertEquals(1, log.getUpload_flag());
+        // only the audited issue is closed
+        assertEquals(50, (int) db.getBuildingIssueDao().load("bi-10").getStatus());
+    }
+
+    @Test
+    public void backingOutOfTheAuditLeavesTheIssueAsItWas() {
+        DaoSession db = Buildings.synced();
+        AlertDialog audit = auditWithPassPicked(db);
+        // Pass is picked but never confirmed, as when the checker leaves with the back key.
+        audit.cancel();
+        // There is no new status to poll for, so whatever the cancel posted to the main thread is
+        // run before the stored data is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, (int) db.getBuildingIssueDao().load("bi-9").getStatus());
+        // no log means nothing waits for upload
+        assertTrue(db.getBuildingIssueLogDao().loadAll().isEmpty());
     }
 
     @Test
